When the seat map service fails for a flight, the booking flow still opens the seat assignment screen as if all went well, and the error is never shown. The user should see why the seat map could not load. An error from an earlier load should not be reported again for a later one.

Today resultSeatMap records a failure in the static message field. A Code other than "00" stores the Description, and a null response stores "GetSeatMap = null". The task's onPostExecute only looks at checkSuccess, which is set by a JSONException alone. A service-side failure therefore goes straight on to addFragment for the seat assignment screen with setCurrentPage(5). The user lands on a seat screen without that flight's map and gets no explanation. message is also never cleared, so any check on it has to reset it at the start of each load. Otherwise one old failure would block every later load.

The natural model is already in the file. The JSONException branch dismisses activity.pd, calls activity.showAlertMessage and returns. I want the same behaviour for a non-empty message, placed right after that branch. A JSONException stays the reported reason when both happen. I clear message in onPreExecute, which runs on the main thread before doInBackground. That covers every fetch of this load, and onPostExecute reads the value after the background work is done. Clearing inside resultSeatMap would be wrong. That method is also called on its own for a single flight, probably from the seat map screen, and it must not wipe a failure from the other flight of the same load. The doc comment on message says nothing ever resets it, and the onPostExecute comment says message is not checked. Both become false, so both need rewriting.

Some edge cases. A failed depart flight does not stop the loop, so the return flight is still fetched. If the return flight succeeds, its SellKey still lands in SellKeySeatMap, and that key is still cleared later by the existing ClearSession callers. If both flights fail, the alert shows the return flight's text, because that failure is written last. A test should run one load with a null response and check that no fragment is added. It should then run a successful load and check that the stale text does not block it.

Take a single depart flight whose GetSeatMap returns null. Today message becomes "GetSeatMap = null", the seat assignment fragment opens and the progress dialog stays up. With the change, the dialog is dismissed and an alert reading "GetSeatMap = null" appears instead. If the next load for the same booking gets Code "00", message starts empty and stays empty, so the seat assignment screen opens as it does now.

@@ -28,8 +28,8 @@
 
 public class MyLoadingSeatMap {
 	/**
-	 * Only resultSeatMap writes message, and only on failure; no code here resets it, so an
-	 * earlier failure text stays after a later success.
+	 * resultSeatMap writes message only on failure. Each load clears it in onPreExecute, so after a
+	 * load it holds the text of that load's last failed flight, or is empty.
 	 */
 	private static String message = "";
 	/**
@@ -183,6 +183,8 @@
 	public class AsyncTaskSeatMap extends AsyncTask<String, String, String>{
 		@Override
 		protected void onPreExecute() {
+			// Failure text from an earlier load must not be reported for this one.
+			message = "";
 			activity.pd.show();
 			super.onPreExecute();
 		}
@@ -207,12 +209,20 @@
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
 			Log.e("Cheksuccess", "before "+checkSuccess);
-			// Only a JSONException sets checkSuccess; errors in message are not checked here. This
-			// branch returns before the seat assignment fragment is added.
+			// Only a JSONException sets checkSuccess. This branch returns before the seat
+			// assignment fragment is added.
 			if(!checkSuccess.equalsIgnoreCase("")){
 				activity.pd.dismiss();
 				activity.showAlertMessage(checkSuccess,false, "");
 				Log.e("Cheksuccess", "in");
+				return;
+			}
+			// A seat map the service could not return leaves its text in message; report it
+			// instead of opening seat assignment without that flight's map.
+			if(!message.equalsIgnoreCase("")){
+				activity.pd.dismiss();
+				activity.showAlertMessage(message,false, "");
+				Log.e("SeatMapMessage", message);
 				return;
 			}
 
